The context's XBRL file naming rule can only use {STOCK_CODE}, {REPORT_TYPE}, {REPORT_END_DATE}, {REPORT_VERSION} and {DETAIL_CODE}. Deployments that want the scheme code, the period start date or the industry in the instance name cannot get them. A rule that uses any other placeholder leaves the braces in the output file name. The naming rule should also accept {SCHEME_CODE}, {REPORT_START_DATE} and {INDUSTRY}, using the same values the build already works with. These should become empty text when no value exists, so no raw placeholder reaches a file name. Existing rules must produce exactly the names they produce today.

Inside buildXbrl there is an inline block that runs when the context supplies a non-empty naming rule. It does literal swaps for five placeholders and then uses the result as instanceFileName, replacing the default name entirely. Anything in braces that the block does not know about stays in the name as typed.

Two of the values a rule author is likely to want are already in scope at that point. One is xmt.reportStartDate, which is handed to the builder as the default period start a few lines later. The other is the schemeCode local, which is probably the same code the default CN_ name carries. The template's industry is also read by buildXbrl further down for the global-rule lookup. None of these is reachable from a rule.

Take the rule "{STOCK_CODE}.{SCHEME_CODE}_{REPORT_TYPE}_{REPORT_START_DATE}_{REPORT_END_DATE}.xml". Assume identifier 600000, scheme code SS, report type A1 and a period from 20130101 to 20131231. Today this gives "600000.{SCHEME_CODE}_A1_{REPORT_START_DATE}_20131231.xml". With the new placeholders it gives "600000.SS_A1_20130101_20131231.xml". When the context gives no inline path, the inline export folder is the instance name up to its last dot, so it follows the same expansion.

The block is already long, and adding three more branches inline would make buildXbrl even harder to read. I am moving the expansion into a private method, expandNamingRule, and placing it right after applyStockCode. It takes the rule, the XmtContexts and the scheme code, and returns the expanded name. buildXbrl keeps its guard on the context and the non-empty rule and just assigns the result to instanceFileName. The name is still derived at the same point, after applyStockCode, so the stock code substitution keeps the identifier it sees today.

I considered passing only the context and the template and recomputing the scheme code inside the method. I rejected that because the scheme code, with its fallback, is already settled in buildXbrl. Working it out a second time risks the two drifting apart, so I pass the local in. I read the industry and report type from this.template inside the method. That is safe because buildXbrl returns early when getTemplate() yields null, and that call fills the field.

The existing five placeholders must behave exactly as they do now. I keep their calls unchanged, including {REPORT_VERSION} falling back to 01 when empty, and {DETAIL_CODE} passing xmt.getDetailCode() untrimmed as it does today. I interleave the new checks so the method reads in a natural order. The replacements are literal and independent, so order only matters if a value itself contains placeholder text, which none of these values plausibly do.

For the new placeholders I wrap the values in StringUtils.defaultString. StringUtils.replace returns the text untouched when the replacement is null, which would leave the placeholder in the name. The task asks that an unavailable value become empty instead. Here are the two edge cases. First, an empty or absent scheme code turns "{STOCK_CODE}.{SCHEME_CODE}.xml" into "600000..xml" rather than keeping the braces. Second, a template with no industry turns "{INDUSTRY}_{STOCK_CODE}.xml" into "_600000.xml". Both are the rule author's responsibility, and they are at least visible as gaps rather than braces.

I am assuming reportStartDate is a String like reportEndDate, since the two are passed symmetrically to setPeriodStartDate and setPeriodEndDate. That still has to be checked when compiling. I also update the class header comment, so that it says the instance file name comes either from the default pattern or from the context's rule with its placeholders expanded. I rewrite the comment above the naming block so it no longer lists the placeholders; the method's Javadoc now documents them.

Nothing else in buildXbrl changes. basePath, the default CN_ name, the order of applyStockCode and the builder setup, and the two saves all stay as they are. Callers such as WordReport and the server processor that go through validateReport see no difference unless their rule uses one of the new placeholders.

A test should build a DocumentFile with a template whose contexts carry a known identifier, start and end dates, a scheme with a code, and an industry. It should check that a rule using all eight placeholders expands fully. It should check that a rule using only the original five gives the same string as before. It should also check that a missing scheme code or industry yields empty text rather than a leftover placeholder.

@@ -2,7 +2,8 @@
  * Builds an XBRL instance from a tagged Word document and its template, and can validate it or
  * export it as inline HTML pages. buildXbrl drives the work: it gets a taxonomy set through
  * loadTaxonomySet, the context or a cache, checks that the document has content controls, derives
- * the instance file name, configures an XbrlInstanceBuilder, declares namespaces, then processes
+ * the instance file name (a default pattern, or the context's naming rule with its placeholders
+ * expanded), configures an XbrlInstanceBuilder, declares namespaces, then processes
  * and saves the documents. The validateReport methods wrap buildXbrl and copy its storage and
  * instance back into the context. prepareMapping fills formulaPreprocess and templateDir, which
  * loadTaxonomySet reads, so template formula loading happens only when prepareMapping has run
@@ -199,6 +200,40 @@
 	}
 
 	/**
+	 * Expands the placeholders of an instance file naming rule. Each placeholder is swapped
+	 * literally: {STOCK_CODE} with the entity identifier, {SCHEME_CODE} with the given scheme code
+	 * (empty when none), {REPORT_TYPE}, {REPORT_START_DATE} (empty when none), {REPORT_END_DATE},
+	 * {REPORT_VERSION} (01 when empty), {INDUSTRY} (empty when none) and {DETAIL_CODE}. So
+	 * "{STOCK_CODE}_{REPORT_TYPE}.xml" with 600000 and A1 becomes "600000_A1.xml"; text without
+	 * placeholders is returned unchanged.
+	 */
+	private String expandNamingRule(String rule, XmtContexts xmt, String schemeCode) {
+		String name = rule;
+		if (name.contains("{STOCK_CODE}"))
+			name = StringUtils.replace(name, "{STOCK_CODE}", xmt.getEntityIdentifier());
+		if (name.contains("{SCHEME_CODE}"))
+			name = StringUtils.replace(name, "{SCHEME_CODE}", StringUtils.defaultString(schemeCode));
+		if (name.contains("{REPORT_TYPE}"))
+			name = StringUtils.replace(name, "{REPORT_TYPE}", this.template.getReportType());
+		if (name.contains("{REPORT_START_DATE}"))
+			name = StringUtils.replace(name, "{REPORT_START_DATE}",
+					StringUtils.defaultString(xmt.reportStartDate));
+		if (name.contains("{REPORT_END_DATE}"))
+			name = StringUtils.replace(name, "{REPORT_END_DATE}", xmt.reportEndDate);
+		if (name.contains("{REPORT_VERSION}")) {
+			String ver = this.template.getReportVersion();
+			name = StringUtils.replace(name, "{REPORT_VERSION}", StringUtils.isEmpty(ver) ? "01" : ver);
+		}
+		if (name.contains("{INDUSTRY}"))
+			name = StringUtils.replace(name, "{INDUSTRY}",
+					StringUtils.defaultString(this.template.getIndustry()));
+		if (name.contains("{DETAIL_CODE}")) {
+			name = StringUtils.replace(name, "{DETAIL_CODE}", xmt.getDetailCode());
+		}
+		return name;
+	}
+
+	/**
 	 * 生成一个Xbrl文档
 	 */
 	XbrlBuilderBase buildXbrl(WordProcessContext context) throws ValidateException {
@@ -291,25 +326,10 @@
 		sb.append(".xml");
 		instanceFileName = sb.toString();
 
-		// A naming rule replaces the default name entirely; placeholders are swapped literally, so
-		// "{STOCK_CODE}_{REPORT_TYPE}.xml" with 600000 and A1 becomes "600000_A1.xml", and an
-		// empty report version becomes 01.
+		// A naming rule replaces the default name entirely; its placeholders, including the scheme
+		// code used above, are expanded by expandNamingRule.
 		if (context != null && !StringUtils.isEmpty(context.getXbrlFileNamingRule())) {
-			String name = context.getXbrlFileNamingRule();
-			if (name.contains("{STOCK_CODE}"))
-				name = StringUtils.replace(name, "{STOCK_CODE}", xmt.getEntityIdentifier());
-			if (name.contains("{REPORT_TYPE}"))
-				name = StringUtils.replace(name, "{REPORT_TYPE}", this.template.getReportType());
-			if (name.contains("{REPORT_END_DATE}"))
-				name = StringUtils.replace(name, "{REPORT_END_DATE}", xmt.reportEndDate);
-			if (name.contains("{REPORT_VERSION}")) {
-				String ver = this.template.getReportVersion();
-				name = StringUtils.replace(name, "{REPORT_VERSION}", StringUtils.isEmpty(ver) ? "01" : ver);
-			}
-			if (name.contains("{DETAIL_CODE}")) {
-				name = StringUtils.replace(name, "{DETAIL_CODE}", xmt.getDetailCode());
-			}
-			instanceFileName = name;
+			instanceFileName = expandNamingRule(context.getXbrlFileNamingRule(), xmt, schemeCode);
 		}
 
 		// Key content receives the builder before processing; its calculateNewValues runs after
